In the bar waveform, bars past the current position are always drawn with a fixed 0.35 fade of the bar colour. Screens with different backgrounds need a stronger or weaker fade. Callers should be able to choose the fade, while existing callers keep today's look.

In mode 0, `invoke` picks each bar's colour by comparing its index with `max2`, which is `max(1, count - 1) * barSpacing`. Bars at or before that point get `this.color`. Bars after it get `c1.u_2.c(0.35f, this.color)`. The 0.35 is a literal inside the draw loop, so no constructor can change it. On a dark surface the faded bars may be too dim, and on a light one they may sit too close to the played ones. The only fix today is to edit the drawing code.

I will add a final `fadedAlpha` field and a four-argument byte[] constructor that takes it. The existing three-argument byte[] constructor delegates to the new one with 0.35f, so every current caller draws exactly as before. The mode 1 constructor also has to assign the final field. It sets 0.35f there, and mode 1 never reads it. I considered widening the mode 1 constructor or giving `barSpacing` a second meaning, but both would overload parameters that already carry meaning. The fade belongs only to the bar mode, so a separate field and constructor keeps it clear.

The value goes to `c1.u_2.c` as an alpha, which probably expects the range 0 to 1. The new constructor therefore clamps it: 1.5 becomes 1.0, which draws all bars in full colour, and -0.1 becomes 0, which hides bars past the position. The comment on `max2` mentions "the 0.35 variant", so I will reword it to refer to the configurable fade and note that 0.35 is the default.

Take 33 bars with barSpacing 0.5. Today bars 0 to 16 use `color` and bar 17 onward uses `c1.u_2.c(0.35f, color)`. With the new constructor and fadedAlpha 0.2, bars 0 to 16 are unchanged and bar 17 onward uses `c1.u_2.c(0.2f, color)`. With the old constructor the result is identical to today. A test should check three things: the three-argument constructor yields `fadedAlpha == 0.35f`, out-of-range values are clamped, and the split point at bar 17 does not move.

@@ -19,19 +19,30 @@
      * two must stay in step.
      */
     public final Object amplitudes;
+    /**
+     * Alpha applied to color for bars past the current position in mode 0, clamped to 0..1;
+     * unused in mode 1.
+     */
+    public final float fadedAlpha;
 
     public WaveformCanvas(float f, long j, J0.S0_2 state) {
         this.mode = 1;
         this.barSpacing = f;
         this.color = j;
         this.amplitudes = state;
+        this.fadedAlpha = 0.35f;
     }
 
     public WaveformCanvas(byte[] samples, float f, long j) {
+        this(samples, f, j, 0.35f);
+    }
+
+    public WaveformCanvas(byte[] samples, float f, long j, float fadedAlpha) {
         this.mode = 0;
         this.amplitudes = samples;
         this.barSpacing = f;
         this.color = j;
+        this.fadedAlpha = Math.max(0.0f, Math.min(1.0f, fadedAlpha));
     }
 
     @Override
@@ -47,7 +58,8 @@
                 int max = Math.max(1, (int) (b1.f_2.d(drawScope.d()) / px));
                 float[] fArr = VoiceShape.INSTANCE.bars((byte[]) this.amplitudes, max);
                 // max2 = max(1, count - 1) * barSpacing; with 33 bars and barSpacing 0.5 that is
-                // 16, so bars 0 to 16 keep color and bar 17 onward uses the 0.35 variant.
+                // 16, so bars 0 to 16 keep color and bar 17 onward uses the fadedAlpha variant
+                // (0.35 unless a fade was passed to the constructor).
                 float max2 = Math.max(1, max - 1) * this.barSpacing;
                 int i = 0;
                 for (float f : fArr) {
@@ -55,8 +67,8 @@
                     // max3 never falls below px2, even when the bar's value in fArr is 0.
                     float max3 = Math.max(px2, b1.f_2.b(drawScope.d()) * f);
                     float position = i;
-                    // Bars past the current position are drawn faded
-                    long barColor = position <= max2 ? this.color : c1.u_2.c(0.35f, this.color);
+                    // Bars past the current position are drawn faded by fadedAlpha
+                    long barColor = position <= max2 ? this.color : c1.u_2.c(this.fadedAlpha, this.color);
                     long offset = p4.a_2.c(position * px, (b1.f_2.b(drawScope.d()) - max3) / 2.0f);
                     long size = F.g_2.c(px2, max3);
                     float radius = px2 / 2.0f;
